Binding a row in the car pooling adapter is more tangled than the job needs. The two visibility calls for the seat info block and the foot view are written out in both the footer and the trip branch, although the two views always share one state. The adapter also reaches into the holder's private views, and the seat block is tied to a concrete layout class although only its visibility is ever used. Simplify this so the shared state is decided in one place and the holder looks after its own views. What each row displays must stay exactly as it is.

The bind method copies two of the holder's views into locals, then branches on isAddFootView. The footer branch sets seat_info_ll and FootView to GONE. The trip branch sets both to VISIBLE, with four setText calls sitting between the two visibility calls. So the only real differences between the branches are one visibility value and whether the texts are filled, but that takes four setVisibility calls and some careful reading to see.

The repetition matters because recycled rows depend on it. A holder that last showed a footer item can be handed a trip item next, and the reverse, so both views need their visibility set on every bind. Today that holds only because each branch remembers both views. If someone adds a third view to the block, or drops a line from one branch, a recycled row keeps a stale state. The existing comment has to explain this symmetry precisely because the code does not enforce it.

I want the decision made once. The bind method works out whether the item carries a trip, by negating isAddFootView, and passes that boolean to a holder method, setTripVisible, which picks VISIBLE or GONE and applies the same value to both views. A separate fillSeatInfo on the holder writes the four texts, and it runs only for a trip item. With a single path for visibility, the two views cannot drift apart.

A smaller option is to keep everything in the bind method and compute a local visibility value there. That removes the duplicated calls, but the adapter still handles seat_info_ll and FootView directly, and the holder's Javadoc still has to explain why private fields are read from outside. Since the holder already looks those views up, letting it also show and fill them is the more natural split. Both new methods can be private, because the outer class may call private members of its inner class, just as it reads the private fields now. The four text fields stay public under their present names, in case other code in the package uses them.

Once that is in place, nothing needs seat_info_ll to be a LinearLayout. Its only use is setVisibility, which View provides, so I can declare it as a View next to FootView and drop both the cast and the import. The one effect is that the lookup no longer insists on a particular container class for that id. With the row as it works today nothing differs; if the layout later uses another container there, the holder accepts it instead of failing on the cast. In the same spirit, createCustomViewHolder can return the new holder directly instead of going through two locals that are each used once.

Take a trip item whose begin time is "08:30" and whose seat count is 3. Under the present lines the else branch makes the seat block visible, sets service_time to "08:30" and seatnumber to "3", sets the two positions, and then makes the foot view visible. Under the new lines the boolean is true, both views become VISIBLE, and then the same four texts are written with the same values. The only shift is that the foot view becomes visible before the texts are set rather than after, all within the same bind call, so the finished row is identical.

Now bind a footer item to that same holder. Under the present lines both views become GONE, and service_time still holds "08:30" behind the hidden block. Under the new lines the boolean is false, setTripVisible applies GONE to both, and fillSeatInfo is skipped, so the old text stays there just the same. I keep that on purpose: clearing the fields would be new behaviour with no visible benefit, and the comment continues to say that the texts are left alone.

The seat count must keep going through String.valueOf when it moves. TextView also has a setText overload that takes an int and treats it as a string resource id, so passing a numeric count straight in would be a bug. The comments need attention too: the Javadoc sentence about the outer adapter reading private views stops being true and has to describe the new division of work instead.

A test should bind one holder to a trip item, then a footer item, then a second trip item with different values. It should check that both views are VISIBLE, GONE and VISIBLE in turn, that the texts survive the footer bind unchanged, and that the last bind shows the second trip's time, seat count and positions. That sequence covers recycling in both directions, which is the part this refactoring could most easily break.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.peltemex.driver.R;
@@ -25,42 +24,27 @@
 
     @Override
     public ViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
-        View v = inflateView(R.layout.peltemex_car_pooling_recycler_item, parent);
-        ViewHolder holder = new ViewHolder(v);
-        return holder;
+        return new ViewHolder(inflateView(R.layout.peltemex_car_pooling_recycler_item, parent));
     }
 
     @Override
     public void bindCustomViewHolder(ViewHolder holder, QueryShareTripModel.DataBean mBean, int position) {
-        LinearLayout seat_info_ll = holder.seat_info_ll;
-        View FootView = holder.FootView;
-
-        // Both branches set the visibility of both views, so a holder reused between a footer item
-        // and a trip item shows the right one; a footer item leaves the text fields as they were.
-        if (mBean.isAddFootView()) {
-            seat_info_ll.setVisibility(View.GONE);
-            FootView.setVisibility(View.GONE);
-
-        } else {
-            seat_info_ll.setVisibility(View.VISIBLE);
-            holder.service_time.setText(mBean.getBeginTime());
-            holder.seatnumber.setText(String.valueOf(mBean.getSeatNum()));
-            holder.start_position.setText(mBean.getStartPosition());
-            holder.end_position.setText(mBean.getEndPosition());
-            FootView.setVisibility(View.VISIBLE);
-
+        // The visibility is set on every bind, so a holder reused between a footer item and a trip
+        // item shows the right state; a footer item leaves the text fields as they were.
+        boolean hasTrip = !mBean.isAddFootView();
+        holder.setTripVisible(hasTrip);
+        if (hasTrip) {
+            holder.fillSeatInfo(mBean);
         }
     }
 
     /**
-     * Caches the row's views by id at construction, so binding does no lookups. seat_info_ll and
-     * FootView are private but still read directly by the outer adapter, which Java allows for
-     * inner classes.
+     * Caches the row's views by id at construction, so binding does no lookups. The holder shows,
+     * hides and fills its own views; the outer adapter only decides which of these an item needs.
      */
     class ViewHolder extends BaseViewHolder {
         public TextView service_time, seatnumber, start_position, end_position;
-        private LinearLayout seat_info_ll;
-        private View FootView;
+        private View seat_info_ll, FootView;
 
         public ViewHolder(View view) {
             super(view);
@@ -69,10 +53,22 @@
             start_position = (TextView) view.findViewById(R.id.start_position);
             end_position = (TextView) view.findViewById(R.id.end_position);
 
-            seat_info_ll = (LinearLayout) view.findViewById(R.id.seat_info_ll);
+            seat_info_ll = view.findViewById(R.id.seat_info_ll);
             FootView = view.findViewById(R.id.foot_view);
+        }
 
+        /** Shows or hides the seat-info block and the foot view together. */
+        private void setTripVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            seat_info_ll.setVisibility(visibility);
+            FootView.setVisibility(visibility);
+        }
 
+        private void fillSeatInfo(QueryShareTripModel.DataBean mBean) {
+            service_time.setText(mBean.getBeginTime());
+            seatnumber.setText(String.valueOf(mBean.getSeatNum()));
+            start_position.setText(mBean.getStartPosition());
+            end_position.setText(mBean.getEndPosition());
         }
     }
 }
